Every single hit with the Guardian Goddess Sword on a living entity replays the full execution show on it: a forced flash to all players, two sounds and a title. With fast swings or repeated hits on one target, the effects stack into constant flashing and sound spam. The show should play at most once per second for each struck entity. Other hits should still land normally, just without the effects, and the existing game rule and attacker settings should still apply as they do now.

Today the procedure only checks that both entities exist, that the PROCEDURESSYSTEM game rule is on, and that the attacker has RealisticAttacks off or AttackDelay set. If those pass, it runs the flash command as the struck entity, plays "slayer_screech" and the totem sound through PlaySoundUniversalConstructorProcedure, and sends the title. Nothing remembers that the effects have just played, so every hit repeats them. The item calls this for every entity it hits, passing the struck entity's own world, so repeated or sweeping hits each trigger the whole show.

The limit belongs to the struck entity, not the attacker. The effects are centred on the target, and an attacker hitting two different mobs in a row should still see both executions. So I store the tick of the last execution in the struck entity's persistent data and compare it with that entity's own ticks-existed counter, field_70173_aa. Persistent data is saved with the entity, so a reload cannot bypass the cooldown by clearing an in-memory map. A static map keyed by entity would also leak and would not know about unloads. Counting on the entity's own clock avoids adding world-time calls this file does not already make.

The ticks-existed counter is probably not saved with the entity, so after a reload it starts again near zero while the stored tick keeps its old value. The gap then turns negative. I treat a negative gap as "ready" so a reloaded mob is not silenced for a long time. An entity that has never been executed has no key, and it is ready too. The check goes into the existing if condition after the rule and attacker tests, so the cooldown only counts hits that would otherwise have played the effects. The tick is recorded after the title is sent, and only on the logical server, matching the client-side check in the guard the command blocks already use.

Example: a mob is hit when its counter is 100, and the rule and the attacker flags pass. Today that hit and a second one at 110 both fire the flash, both sounds and the title. With the cooldown of 20 ticks, the first hit fires and stores 100. The hit at 110 gives a gap of 10, which is below 20, so nothing plays. A hit at 120 gives exactly 20 and plays again. If the world reloads and the mob is hit at counter 5 with 100 still stored, the gap is -95 and the effects play.

The header comment lists when the effects run, so it has to mention the per-entity cooldown, or it would no longer be true. The key and the tick count become private constants so the read and the write cannot drift apart. Callers keep the same signature and see no change apart from fewer repeated effects.

A test should pin down four cases on a single target: the first hit plays, a second hit inside 20 ticks plays nothing and does not move the stored tick, a hit at exactly 20 ticks plays, and a negative gap plays. Hits on two different targets within the same tick should both play. A hit that fails the game rule or the attacker checks should leave the stored tick untouched.

@@ -1,7 +1,9 @@
 /*
  * When a living entity is struck with this tool, a flash, two sounds and a title are centred on
  * the struck entity rather than the attacker. They run only while the PROCEDURESSYSTEM game rule
- * is on, and only when the attacker has RealisticAttacks off or AttackDelay set.
+ * is on, and only when the attacker has RealisticAttacks off or AttackDelay set. Each struck
+ * entity also keeps its own short cooldown, so rapid hits on it replay the effects at most once
+ * per EXECUTION_COOLDOWN_TICKS of that entity's own ticks.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -12,6 +14,17 @@
 import net.minecraft.world.IWorld;
 
 public class GuardianGoddessSwordLivingEntityIsHitWithToolProcedure {
+	// Ticks, counted on the struck entity's own clock, before the execution effects may play on it again.
+	private static final int EXECUTION_COOLDOWN_TICKS = 20;
+	private static final String EXECUTION_TICK_KEY = "GuardianGoddessExecutionTick";
+
+	private static boolean isExecutionReady(Entity entity) {
+		if (!entity.getPersistentData().func_74764_b(EXECUTION_TICK_KEY))
+			return true;
+		int elapsed = entity.field_70173_aa - entity.getPersistentData().func_74762_e(EXECUTION_TICK_KEY);
+		// A negative gap means the entity's tick counter restarted (e.g. after a reload), so allow it.
+		return elapsed < 0 || elapsed >= EXECUTION_COOLDOWN_TICKS;
+	}
 
 	public static void execute(IWorld world, Entity entity, Entity sourceentity) {
 		// Both entities are required, and a null target or attacker means no effect at all.
@@ -21,7 +34,8 @@
 		// PlayerVariables, so a non-player attacker uses a fresh instance's values.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
 				&& ((!(sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks)
-						|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)) {
+						|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)
+				&& isExecutionReady(entity)) {
 			{
 				Entity _ent = entity;
 				// Commands run as the struck entity, so the flash spreads 7x5x7 around it and is
@@ -42,6 +56,10 @@
 									+ "title [\"\",{\"text\":\" 353857857533757 \",\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"Gu\",\"color\":\"black\"},{\"text\":\"a\",\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"rdi\",\"color\":\"black\"},{\"text\":\"a\",\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"n Godd\",\"color\":\"black\"},{\"text\":\"e\",\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"ss Exe\",\"color\":\"black\"},{\"text\":\"c\",\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"ution\",\"color\":\"black\"},{\"text\":\" 353857857533757\",\"obfuscated\":true,\"color\":\"black\"}]"));
 				}
 			}
+			// Remember when the struck entity was last executed, so the cooldown applies to it.
+			if (!entity.field_70170_p.field_72995_K) {
+				entity.getPersistentData().func_74768_a(EXECUTION_TICK_KEY, entity.field_70173_aa);
+			}
 		}
 	}
 }
